ViewTaskInfo mixes two JSON spellings. Four fields are read only from lowercase keys such as viewcount and ischeck, while four others are read only from camelCase keys such as loginDay and isMeetViewCount. A reply written consistently in either style therefore loses half of these values without any error, and the task shows zero counts or an unset flag.

Please make every field of the task readable from JSON in both the all-lowercase and the camelCase spelling. The key names we write out today should stay as they are, and so should the public fields.

The field declarations decide how Gson fills this object, and they follow two conventions at once. needViewCount, viewCount, isCheck and isMultiple carry a SerializedName with an all-lowercase key. needLoginDays, loginDay, isMeetViewCount and todayViewCount carry nothing, so under Gson's default naming they are matched by their Java names, capitals included. Gson compares keys case-sensitively and skips a key it does not know, so a mismatch raises no error and the field keeps its default.

As a result, no single spelling fills the whole object. Take a lowercase reply with viewcount 3, needviewcount 5, loginday 2 and needlogindays 7. Under the present declarations viewCount is 3 and needViewCount is 5, but loginDay and needLoginDays both stay 0. That is a nasty result, because anything comparing the two login counts sees 0 against 0 and may take the login part as done. With both spellings accepted, the same reply gives 3, 5, 2 and 7.

The opposite case fails in the same way. A camelCase reply with viewCount 3, needViewCount 5 and isCheck true leaves both counts at 0 and isCheck at null today, while loginDay and todayViewCount come through. Afterwards it yields 3, 5 and true. flag and message are a single lowercase word in both conventions, so they already work and need no annotation.

I want to use the alternate element of SerializedName, because the annotation is already in use here and it keeps the rule next to each field. The obvious shortcut is to give the four bare fields lowercase keys like their neighbours. That would break any reply that uses the camelCase names today, and it would also change the keys Gson writes. A naming policy on the Gson instance would not help either: an explicit SerializedName overrides it, and it would reach every other model parsed through that instance.

The choice of primary name matters, since Gson writes only value and uses alternate purely for reading. For the four annotated fields value stays lowercase and the camelCase form becomes the alternate. For the four bare fields value is the Java name they already use, with lowercase as the alternate. Output under default naming is therefore unchanged, key for key. If a Gson instance somewhere sets a custom naming policy, the new annotations would override it for those four fields, so that still has to be checked. The alternate element also needs Gson 2.4 or later, which the build probably has.

One behaviour does shift. If a single JSON object carries both spellings of a key, Gson assigns each as it meets it, so the later one wins; today the unrecognised one is ignored. For isCheck this includes an explicit null, because the field is a nullable Boolean: ischeck true followed by isCheck null ends as null. I think that is acceptable, since sending the same value twice under two names is unlikely, but it belongs in the class comment. Gson also rejects a class in which two fields claim the same name. The sixteen names here are all distinct, and none of them equals flag or message.

AccountInfo and WithdrawRecord each hold a ViewTaskInfo in a field called additional, so both benefit as soon as they are parsed from JSON, with no change of their own. The Java names and types of the fields stay the same, and parcels do not consult these annotations.

A test should parse one all-lowercase and one all-camelCase document, each with distinct nonzero numbers and true flags, and check all eight fields in both. A third case should serialise a filled object and confirm that the keys are still viewcount, needviewcount, ischeck and ismultiple alongside loginDay, needLoginDays, isMeetViewCount and todayViewCount. A last one should parse an object with neither spelling of the check flag and expect isCheck to be null, so that the unset state stays separate from false.

@@ -3,6 +3,11 @@
  * done, a check flag, a multiplier flag, a message and a flag string. It can go through an Android
  * Parcel, where writeToParcel and the Parcel constructor use the same field order. The nullable
  * isCheck is stored in a Parcel as one byte with three values.
+ *
+ * When read from JSON, every field accepts both the all-lowercase and the camelCase spelling of its
+ * key. The value of each SerializedName is the key that Gson writes; the alternate is only read. If
+ * one object carries both spellings of a key, the later one wins. No two fields may claim the same
+ * key, or Gson rejects the class.
  */
 package ixbetia.mngveehp2.naxdbsstr1.nsw6;
 
@@ -12,7 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewTaskInfo implements Parcelable {
+    /**
+     * Written as needLoginDays, also read from needlogindays.
+     */
+    @SerializedName(value = "needLoginDays", alternate = {"needlogindays"})
     public int needLoginDays;
+    /**
+     * Written as loginDay, also read from loginday.
+     */
+    @SerializedName(value = "loginDay", alternate = {"loginday"})
     public int loginDay;
     /**
      * Android rebuilds objects and typed arrays through this static CREATOR; newArray leaves each
@@ -44,22 +57,34 @@
             return 0.29979586337428454;
         }
     };
-    @SerializedName(value = "needviewcount" )
+    /**
+     * Written as needviewcount, also read from needViewCount.
+     */
+    @SerializedName(value = "needviewcount", alternate = {"needViewCount"})
     public int needViewCount;
-    @SerializedName(value = "viewcount" )
+    /**
+     * Written as viewcount, also read from viewCount.
+     */
+    @SerializedName(value = "viewcount", alternate = {"viewCount"})
     public int  viewCount;//已看完的广告视频次数
 
     /**
      * Sent as its own field; this class does not derive it by comparing viewCount with
      * needViewCount.
      */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean  isMeetViewCount;
+    // flag and message are spelled the same either way, so they need no annotation.
     public String flag;
     public String message;
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
-    @SerializedName(value = "ischeck" )
+    /**
+     * Stays null when the JSON has neither ischeck nor isCheck, which is not the same as false.
+     */
+    @SerializedName(value = "ischeck", alternate = {"isCheck"})
     public Boolean isCheck;
-    @SerializedName(value = "ismultiple" )
+    @SerializedName(value = "ismultiple", alternate = {"isMultiple"})
     public boolean isMultiple;
 
     /**
